The pay channel store repeats itself. Getting the list of channel names and getting the single channel name each carry their own copy of the code that reads the saved array and pulls out every name. The storage key is also spelled out separately in every reader and writer. A fix to one copy can easily miss the other. Please have the saved data read, parsed and written in one way only. Nothing should change for callers, including how each lookup treats data that is only partly readable, and data already saved must stay readable.

The name of every pay channel comes out of the stored JSON text in two methods, getPayChannelNameList and getPayChannelName. Both fetch the string, build a JSONArray, check that its length is above zero, loop over the entries, add each "name" to a list and swallow any exception. The only real difference is what happens once the loop ends: one returns the list, the other returns its sole element or an empty string.

The key has the same problem on a smaller scale. The literal "data" stands in setPayChannel, in updatePayChannel, in getPayChannel and again at the top of both name readers. A typo in any of those would not fail to compile. It would simply read or write a different entry, and the fallback to an empty string would hide the mistake. That makes it worth having a single definition that the one write and the one read both use.

The tempting simplification is to let getPayChannelName call getPayChannelNameList and check whether the result has one element. I reject it because the two methods disagree on broken data. The list method declares in its comment that it returns whatever was parsed before a failure. The single-name method takes its value only after the whole loop has finished, inside the try, so any failure leaves channelName empty. Delegating directly would erase that distinction without anyone noticing.

A concrete value shows it. Suppose the stored text is [{"name":"A"},{"id":2}]. Today the list method adds A, then getString throws on the second entry, and the caller gets [A]. The single-name method also adds A to its local list, but the exception skips the size check and it returns "". With plain delegation it would see a list of size one and return "A", presenting the only readable channel as though it were the only channel.

So the shared part has to report two things: the names gathered so far, and whether every entry was read. I give it the form of a private readNames method that fills a list passed in by the caller and returns true only when the loop runs to the end, and false from the catch. The list method ignores the result and returns the list. The single-name method requires both true and a size of one. On the example above, readNames leaves A in the list and returns false, so the two results remain [A] and "".

The ordinary input works out the same way. For [{"name":"A"}] the present loop collects one name and getPayChannelName returns "A"; with the shared method the result is true with one element, hence again "A". For two good entries, A and B, the list is [A, B] and the single name is "". An empty stored string makes the JSONArray constructor throw, so the list stays empty and the single name is "". The length check before the loop can go, since a loop bounded by array.length() does nothing for an empty array, and a list of size zero still leads to an empty string.

An alternative is a helper that declares a checked exception and leaves a try block in each caller. That preserves behaviour as well, but it keeps two empty catch blocks and needs another import, and the reader would have to work out from the placement of the size check why the methods differ. A boolean puts that difference into the condition itself. I keep catching Exception rather than something narrower, because narrowing could let through a failure that is swallowed today. I also keep the fetch of the stored string outside the try, where both methods have it now.

For storage, updatePayChannel can hand channels.toString() to setPayChannel, since the two bodies differ only in that conversion. A null array still fails on toString() before anything is written, and the write is still a synchronous commit. On the reading side, readNames goes through getPayChannel, which has the same key and the same empty default that the name readers use now. The key's value stays "data", because text already saved on devices sits under it.

The public signatures stay as they are. Screens in the program pass server text to setPayChannel and then ask for the name list straight afterwards, so that pair has to keep giving the same names in the same order. The loop still walks the array from index zero and appends, which preserves the order. Each call still builds a fresh ArrayList, so a caller that modifies its result does not affect a later one.

A test should above all pin down the partly readable case, asserting [A] from one method and "" from the other for the same stored text, since that is the detail a later cleanup is most likely to flatten. Beside it I would want an empty array, an empty string, one entry and two entries, each checked through both methods. One more check should store an array through updatePayChannel and compare getPayChannel with the array's own text, to hold the two writers to the same key.

@@ -20,6 +20,8 @@
 	private static SharedPreferences.Editor saveEditor;
 	private static PayChannelUtils spUtil;
 	private static String mFileName;
+	// Saved files already use this key, so its value must not change.
+	private static final String KEY_DATA = "data";
 	
 	/**
 	 * 私有构造函数，未调用init时抛出异常
@@ -79,7 +81,7 @@
 	 */
 	public void setPayChannel(String channels) {
 		// setPayChannel and updatePayChannel both overwrite the same "data" key.
-		saveEditor.putString("data", channels).commit();
+		saveEditor.putString(KEY_DATA, channels).commit();
 	}
 
 	/**
@@ -88,7 +90,7 @@
 	public void updatePayChannel(JSONArray channels) {
 		// Stores the array's JSON text, which the name readers below can parse, unlike an
 		// arbitrary string given to setPayChannel.
-		saveEditor.putString("data", channels.toString()).commit();
+		setPayChannel(channels.toString());
 	}
 	/**
 	 * 获取分类类型
@@ -96,50 +98,48 @@
 	 */
 	public String getPayChannel() {
 		
-		return saveInfo.getString("data", "");
+		return saveInfo.getString(KEY_DATA, "");
 	}
 
 	/**
 	 * 所有条目的name列表，解析失败时返回已解析的部分
 	 */
 	public List<String> getPayChannelNameList() {
-		String data =saveInfo.getString("data", "");
 		List<String> list = new ArrayList<String>();
-		try {
-			// An empty or non-JSON stored value throws here and leaves the list empty. For
-			// example, [{"name":"A"},{"name":"B"}] gives [A, B].
-			JSONArray array = new JSONArray(data);
-			if(array.length()>0) {
-				for (int i = 0; i < array.length(); i++) {
-					list.add(array.getJSONObject(i).getString("name"));
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Names read before a bad entry are kept, so the returned flag is ignored here.
+		readNames(list);
 		return list;
 	}
 	/**
 	 * 仅有一个条目时返回其name，否则返回空字符串
 	 */
 	public String getPayChannelName() {
-		String data =saveInfo.getString("data", "");
-		String channelName = "";
+		// For example, [{"name":"A"}] gives "A", and two entries give "". Empty or unparsable
+		// data also gives "", even when one name was read before the bad entry.
+		List<String> list = new ArrayList<String>();
+		if (readNames(list) && list.size() == 1) {
+			return list.get(0);
+		}
+		return "";
+	}
+
+	/**
+	 * 解析保存的数据，把每个条目的name依次加入names
+	 * @return 全部条目解析成功时返回true，否则返回false，names保留已解析的部分
+	 */
+	private boolean readNames(List<String> names) {
+		String data = getPayChannel();
 		try {
-			// For example, [{"name":"A"}] gives "A", and two entries give "". Empty or unparsable
-			// data also gives "".
+			// An empty or non-JSON stored value throws here and leaves names empty. For
+			// example, [{"name":"A"},{"name":"B"}] gives [A, B].
 			JSONArray array = new JSONArray(data);
-			if(array.length()>0){
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(array.getJSONObject(i).getString("name"));
-				}
-				if (list.size() == 1) {
-					channelName = list.get(0);
-				}
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getJSONObject(i).getString("name"));
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-		return channelName;
 	}
 
 }
